A signature only exposes its direct counter-signatures and its immediate parent. Any code that needs the whole counter-signature tree has to write its own recursion each time. That includes listing every counter-signature under a signature, finding the top-level signature a nested one belongs to, and telling how deeply a counter-signature is nested. This is repetitive and easy to get wrong for counter-signatures of counter-signatures.

The wrapper should answer these questions itself:
- whether a signature has counter-signatures at all,
- all of its counter-signatures at any depth, in a stable tree order,
- its top-level signature,
- its nesting level.

Existing accessors must keep behaving exactly as they do.

The wrapper keeps its counter-signatures in a private list `childs` and a back link `parent`. `addCounterSignature` sets that link and appends the child. From outside there are only `getChilds()`, which returns a fresh array of the direct children, `getParent()`, and `isCounterSignature()`, which is just `parent != null`. CMS counter-signatures can themselves be counter-signed. The helper that builds these wrappers attaches a counter-signature at each level with a dotted place such as "1.1", so the structure really is a tree of arbitrary depth and not a single level.

Consumers already walk this tree by hand. The tree panel climbs upward by recursing on `getParent()`. The info helper indexes `getChilds()[iChild]` one level at a time. Every new consumer that wants "all counter-signatures of this document signature" or "which top-level signature does this one belong to" has to write the same loop or recursion again. A formatter that wants to indent by depth has to count parents itself. This belongs to the wrapper, because the wrapper owns the links.

I want four small read-only capabilities:
- `hasCounterSignatures()`, a cheap test that avoids building an array just to check its length.
- `getAllCounterSignatures()`, which returns every descendant in depth-first pre-order. Each child comes immediately before its own counter-signatures, which matches how a tree view lists them.
- `getRootSignature()`, which follows `parent` to the top.
- `getCounterSignatureLevel()`, which is 0 for a top-level signature, 1 for a direct counter-signature, and so on.

The flattening uses a private recursive helper that appends into one list. This avoids building and concatenating intermediate arrays at each level.

One alternative is to extend `getChilds()` so that it returns descendants too. That would change what existing callers get, and the info helper relies on the indexes of direct children, so it is out. Another option is a stored depth field set in `addCounterSignature`. That breaks when a subtree is built bottom-up: a child added to a parent that is later attached to its own parent would keep a stale level. The helper builds counter-signatures exactly that way, constructing the child fully before `sw.addCounterSignature(...)`. Computing the level and root by walking `parent` on demand is always consistent with the current links, and the chains are tiny.

Take an example tree. Signature A has counter-signatures B and D, and B has its own counter-signature C. Today `A.getChilds()` yields [B, D], and C is reachable only through `B.getChilds()`. With the new methods:
- `A.getAllCounterSignatures()` gives [B, C, D].
- `B.getAllCounterSignatures()` gives [C].
- `C.getAllCounterSignatures()` gives an empty list.
- `C.getCounterSignatureLevel()` is 2 and `C.getRootSignature()` is A.
- `A.getCounterSignatureLevel()` is 0 and `A.getRootSignature()` is A itself.
- `hasCounterSignatures()` is true for A and B and false for C and D.

For edge cases, a lone top-level signature with no children returns an empty list, level 0 and itself as root. The returned list is a new `ArrayList` owned by the caller, like the array from `getChilds()`, so modifying it does not touch the tree. The signature itself is never part of its own list, and the javadoc says so explicitly, since "all signatures under" could otherwise be read as including the receiver. The class has no way to create a cycle except by calling `addCounterSignature` with the signature itself or an ancestor. Guarding against that is a different concern, and I leave it alone here.

Nothing else in the class needs to change. `getChilds`, `getParent`, `isCounterSignature` and `addCounterSignature` keep their exact behaviour, so every current caller compiles and gets the same results. The class comment mentions counter-signatures as children; I extend it to say the tree can be walked down to any depth and back up to the top, so the description matches the new abilities.

A test should build the A/B/C/D tree through `addCounterSignature` and pin down several things:
- the pre-order list [B, C, D] for A,
- the levels 0, 1, 2 and 1,
- that the root of every node is A,
- that `hasCounterSignatures()` is true for A and B and false for C and D.

It should also cover the bottom-up construction: attach C to B first and only then B to A. C's level must be 2 and its root A afterwards, which confirms that nothing is cached at insertion time.

@@ -9,7 +9,8 @@
 
 /**
  * One signature as SignatureHelper reads it: its format, times, certificates, references and time-stamps,
- * where it was read from, and its counter-signatures as children.
+ * where it was read from, and its counter-signatures as children. The counter-signature tree can be walked
+ * down to any depth and back up to the top-level signature.
  */
 public class SignatureWrapper {
 
@@ -117,8 +118,41 @@
         return childs.toArray(new SignatureWrapper[0]);
     }
 
+    /** Whether this signature has at least one direct counter-signature. */
+    public boolean hasCounterSignatures() {
+        return !childs.isEmpty();
+    }
+
+    /**
+     * All counter-signatures under this signature, at any depth, in depth-first order: each child comes
+     * right before its own counter-signatures. This signature itself is not included.
+     */
+    public List<SignatureWrapper> getAllCounterSignatures() {
+        List<SignatureWrapper> all = new ArrayList<>();
+        collectCounterSignatures(all);
+        return all;
+    }
+
     public SignatureWrapper getParent() {
         return parent;
+    }
+
+    /** The top-level signature this one belongs to; the signature itself when it is not a counter-signature. */
+    public SignatureWrapper getRootSignature() {
+        SignatureWrapper root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /** How deep this signature is nested: 0 for a top-level signature, 1 for its counter-signatures, and so on. */
+    public int getCounterSignatureLevel() {
+        int level = 0;
+        for (SignatureWrapper p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
     }
 
     public boolean isCounterSignature() {
@@ -130,4 +164,11 @@
         child.parent = this;
         childs.add(child);
     }
+
+    private void collectCounterSignatures(List<SignatureWrapper> all) {
+        for (SignatureWrapper child : childs) {
+            all.add(child);
+            child.collectCounterSignatures(all);
+        }
+    }
 }
